When the next per-store transaction number is not a valid integer, creating a reading transaction fails with an unhandled NumberFormatException and the open database transaction is not closed. Operators should instead get an invalid-data error, ERRO18, with the database work undone and the step returning 0 as usual.

The number for the new transaction comes from cad.getIdentificadorPorLoja(loja), which hands back a string that goes straight into Integer.parseInt. Nothing around that call deals with text that is not an integer. The header promises that everything runs inside one database transaction and that every path returns 0, with error paths reporting through trataExcecaoMic. A malformed identifier breaks that promise: NumberFormatException is unchecked, and the enclosing handlers are probably only for the project's own local and non-local exceptions, so it would leave the method with the database transaction still open.

I want this case to be one more reported error. The parse gets its own narrow catch for NumberFormatException, which rolls back, builds a TransacaoErroDadoInvalido and passes it on as ERRO18. Reporting it as a database error would mislead, because the read itself succeeded and only the value is unusable. Falling back to some default number would be worse, since it could collide with a real transaction. A broad catch of RuntimeException around the whole method would hide unrelated faults, so I keep it to the parse. An exception raised by the identifier lookup itself, other than a NumberFormatException, still travels where it does today.

With the identifier "1542", numTrans is 1542 under both the present and the new code, and processing carries on. With "15A2", parseInt throws and the exception escapes today; afterwards the rollback is attempted, ERRO18 is reported and the result is 0. An empty or null identifier takes the same path, because parseInt throws NumberFormatException for both. A value such as "-1" still parses and is accepted, and I leave that alone.

A failure in the rollback is swallowed so that it cannot mask the report. The header comment should mention the new outcome. A test should feed "15A2" and check for one rollback, no commit, no inclusion in the register, ERRO18 reported and 0 returned, and then feed "1542" to confirm the normal path still uses that number.

@@ -3,7 +3,8 @@
  * CMOS. Everything runs inside one database transaction. If the back key was pressed, the only
  * effect is clearing that flag in CMOS before committing. Otherwise the transaction is built with
  * the next per-store number and the movement date, given an authorizing user if CMOS holds one,
- * inserted, and its number and key are saved to CMOS. Every path returns 0, including the error
+ * inserted, and its number and key are saved to CMOS. If the next number is not a valid integer,
+ * the work is rolled back and reported as ERRO18. Every path returns 0, including the error
  * paths, which report through trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -93,7 +94,25 @@
 			TLog cad = componente.getConcentradorCadastros().getCadastroTransacoes();
 			// The per-store identifier string is parsed to give both the transaction number and
 			// the value saved to CMOS.
-			int numTrans = Integer.parseInt(cad.getIdentificadorPorLoja(loja));
+			int numTrans = 0;
+			try {
+				numTrans = Integer.parseInt(cad.getIdentificadorPorLoja(loja));
+			} catch(NumberFormatException e) {
+				// Without a usable number nothing is inserted; it is reported as invalid data.
+				try {
+					cadBanco.rollbackTransaction();
+				} catch(Exception ex){}
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+						"N\u00FAmero de transa\u00E7\u00E3o inv\u00E1lido",
+						new ExcecaoObjetoInvalido(),
+						componente.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(),
+						loja);
+				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return 0;
+			}
 
 			// Obtem o numero do componente
 			String numComp = componente.getConfiguracao().getNumeroComponente();
